The up-request bean lets a caller change the list of parameter names used for signing, but the map it hands to the signer always holds only TradeCode and mobKey. If a caller lists Amount, MerchOrderId or Version, the signer gets no value for them, and the comments admit the names and the map drift apart. The map should follow the configured names and carry the current value of each field that can be signed. The default behaviour of TradeCode plus mobKey must not change, and names that match no field should be left out as they are today.

At present the bean keeps two separate descriptions of what gets signed. The first is the transient paramNames array, which defaults to TradeCode and mobKey and which callers can read through getParamNames and replace through setParamNames. The second is getMap, which builds a fresh HashMap and puts exactly two hard-coded keys into it, TradeCode and mobKey, taken from their getters. The comment on setParamNames even says plainly that changing the names leaves getMap's keys as they are. So the option to change the signing names exists, but it does not reach the map.

I know the program signs the request by passing both values together: upBack sets the fields and then calls getReqSign(request.getParamNames(), request.getMap()). The signer probably walks the names and looks each one up in the map. With the default names the two agree. But if someone sets the names to TradeCode, mobKey and Amount, with Amount holding an encrypted string, today's getMap returns only {TradeCode, mobKey}. Looking up Amount gives null, so the amount never goes into the signature, or goes in as null, depending on how the signer handles a missing entry. The bean quietly ignores what the caller asked for.

The fix is to let getMap follow paramNames. For each name in the list that matches a signable field, it puts that field's current value under that name. To do that the bean needs a fixed set of names it knows how to resolve. Those are the field names a signer would expect: TradeCode, Version, mobKey, MerchantId, TradeTime, MerchOrderId and Amount. I leave sign out on purpose, because it is the output of signing and cannot be one of its inputs. Matching is exact and case-sensitive, so "mobKey" matches and "MobKey" does not, in line with the keys getMap already writes.

I resolve a name to a value in a small public getParamValue method built as an if/else chain over the getters. I could have used reflection on the field names, since they already match the wire names, but that would tie the signing to private field naming and bring in exceptions the class does not deal with anywhere else. A switch on strings would also work, but an if/else chain over equals makes no assumption about the language level. Going through the getters also means a subclass that overrides one still controls what is signed.

I also add a static getSignableNames, which returns a copy of the fixed list, and an isSignableName check. A caller building its own name list can then see what the bean supports without guessing. getMap uses isSignableName itself.

The default must not change. The default array is now a copy of a DEFAULT_PARAM_NAMES constant holding TradeCode and mobKey. With those names, the new loop puts exactly TradeCode and mobKey with the same getter values as before. For example, with TradeCode "X" and mobKey "k" and nothing else changed, the old code gives {TradeCode=X, mobKey=k} and the new code gives the same map. HashMap ordering carries no meaning in either case, so the order in which the loop inserts does not matter.

Names that match no field are skipped, not stored with a null value. Today such a name is simply absent from the map, so skipping keeps both map.get and containsKey behaving as they do now for these names. A null element inside the array is treated the same way, because isSignableName returns false for null. Duplicate names just write the same entry twice, which does no harm.

One edge case needs care: setParamNames(null). Today that is harmless for getMap, which never reads paramNames. A plain loop over a null array would throw a NullPointerException. To keep that call working, getMap falls back to the default names when paramNames is null. The map then holds TradeCode and mobKey just as it did before. getParamNames still returns whatever was set, because I do not want to change what that getter reports.

Here is the case that actually changes. Say names are set to TradeCode, mobKey and Amount, and Amount holds "enc". Before, getMap returns {TradeCode, mobKey} and Amount is missing. After, it returns {TradeCode, mobKey, Amount=enc}. With TradeCode, sign and Foo the result is {TradeCode} alone, because sign and Foo are not signable. That is the whole feature: the map now agrees with the list the caller chose.

Several comments become false and need fixing. The paramNames field comment says Amount and the ids are left out of both the names and the map. It should now only describe the default. The setParamNames comment has to say that the names drive getMap and that names that are not signable are skipped. The getMap Javadoc has to describe the loop, the skipping and the null fallback, while keeping its note that any map given through setMap is replaced. The file header should also mention that getMap writes the signable names listed in paramNames. setParamNames still stores the array as given, without copying. I keep that, since copying would change what getParamNames hands back to a caller that set the array.

I change nothing about the wire format or about which fields upBack sets. The default signature input is identical, so servers that check today's signatures see no difference unless a caller opts in by changing the names.

A test should pin down four things. First, a default bean produces a map whose key set is exactly TradeCode and mobKey. Second, after setParamNames with Amount, MerchOrderId and Version added, the map holds those keys with the current setter values, and reflects values set after an earlier getMap call. Third, sign and unknown names never appear as keys. Fourth, setParamNames(null) still yields the default two entries, and getSignableNames returns a copy whose changes do not affect the bean.

@@ -2,7 +2,7 @@
  * Request body built by RequestParamesUtil.upBack, which passes the merchant id, order id and
  * amount through encryptManager.getEncryptDES, stores the trade time as given and sets Version to
  * a fixed string before signing. Its fields are the same as RequestParams4RefundBean's, minus
- * MerchRefundId.
+ * MerchRefundId. getMap writes one entry for each signable name listed in paramNames.
  */
 package com.ralbevex.utils;
 
@@ -47,16 +47,49 @@
      */
     private String sign;
     /**
-     * The default signing names are TradeCode and mobKey, the two keys getMap writes; Amount and
-     * the ids are left out of both.
-     */
-    private transient String[] paramNames = new String[]{"TradeCode", "mobKey"};
+     * The names a caller may list for signing; each one matches a field of this bean. sign is
+     * not among them, since it is computed from the others.
+     */
+    private static final String[] SIGNABLE_NAMES = new String[]{
+            "TradeCode", "Version", "mobKey", "MerchantId", "TradeTime", "MerchOrderId", "Amount"};
+    /**
+     * The default signing names, TradeCode and mobKey; Amount, Version, TradeTime and the ids are
+     * left out unless a caller lists them.
+     */
+    private static final String[] DEFAULT_PARAM_NAMES = new String[]{"TradeCode", "mobKey"};
+    /**
+     * The names getMap writes; by default TradeCode and mobKey.
+     */
+    private transient String[] paramNames = DEFAULT_PARAM_NAMES.clone();
     /**
      * Holds the last map built by getMap; it is transient, so it is not serialized.
      */
     private transient Map<String, String> map = null;
 
     public RequestParams4UpBean(){}
+
+    /**
+     * Returns the current value of the field the given signing name refers to, or null for a
+     * name that is not signable. Names are matched exactly, case included.
+     */
+    public String getParamValue(String name) {
+        if ("TradeCode".equals(name)) {
+            return getTradeCode();
+        } else if ("Version".equals(name)) {
+            return getVersion();
+        } else if ("mobKey".equals(name)) {
+            return getMobKey();
+        } else if ("MerchantId".equals(name)) {
+            return getMerchantId();
+        } else if ("TradeTime".equals(name)) {
+            return getTradeTime();
+        } else if ("MerchOrderId".equals(name)) {
+            return getMerchOrderId();
+        } else if ("Amount".equals(name)) {
+            return getAmount();
+        }
+        return null;
+    }
 
     public String getAmount() {
         return Amount;
@@ -70,6 +103,29 @@
         return paramNames;
     }
 
+    /**
+     * Returns a copy of the names getMap can write a value for.
+     */
+    public static String[] getSignableNames() {
+        return SIGNABLE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getMap can write a value for the given name. Names are matched exactly,
+     * case included; null is never signable.
+     */
+    public static boolean isSignableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String signable : SIGNABLE_NAMES) {
+            if (signable.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTradeCode() {
         return TradeCode;
     }
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Changing the names leaves getMap's keys as they are.
+     * Sets the names getMap writes and signing uses. Only signable names get an entry in the map;
+     * others are skipped. The array is kept as given, not copied.
      */
     public void setParamNames(String[] paramNames) {
         this.paramNames = paramNames;
@@ -137,13 +194,19 @@
         this.map = map;
     }
     /**
-     * Builds a fresh HashMap from the current getters. upBack calls it after every setter, so
-     * signing sees final values, and any map given to setMap is replaced here.
+     * Builds a fresh HashMap from the current getters, holding one entry for each signable name in
+     * paramNames (TradeCode and mobKey unless changed); names that are not signable are skipped,
+     * and a null paramNames falls back to the default names. upBack calls it after every setter,
+     * so signing sees final values, and any map given to setMap is replaced here.
      */
     public Map<String, String> getMap() {
         this.map = new HashMap<String, String>();
-        this.map.put("TradeCode", getTradeCode());
-        this.map.put("mobKey", getMobKey());
+        String[] names = paramNames == null ? DEFAULT_PARAM_NAMES : paramNames;
+        for (String name : names) {
+            if (isSignableName(name)) {
+                this.map.put(name, getParamValue(name));
+            }
+        }
 
         return map;
     }
